Resources can be found in zip or jar files only when those files are named in the class path. A program that wants to supply extra resources at run time can register directories, but handing over a jar does nothing: it is ignored without a word. Packaged add-ons such as icon sets or translations therefore have to be unpacked first.

Let callers register zip or jar files at run time as well. They should be searched together with registered directories, in the order everything was added. Existing directory registration and class path lookup must behave as they do now.

The finder has two places that walk a list of locations, and they are not equally capable. The class path loop asks whether each entry is a directory, and if it isn't, goes through Zipper to look for the resource inside a zip or jar file. The datapath loop only ever calls getFileStream on each entry, so it knows directories and nothing else.

Registration matches that limit. addDirectory(File) adds its argument to datapath only when isDirectory() is true, and there is no else branch. A jar passed there is dropped, the method returns normally, and the caller learns nothing. The only way to have a jar searched by this class's own path handling is to have it in java.class.path, which is normally fixed when the program starts.

A concrete case: suppose a program calls addDirectory("/opt/app/data") and then addDirectory("/opt/app/icons.jar"), and open.gif exists only inside the jar. Today the first call adds one entry, the second adds none because isDirectory() is false for a jar, and the datapath loop probes /opt/app/data alone. The search falls through to the later sources, and if none of them has open.gif the caller gets null.

With a way to register archives, the same program calls addArchive("/opt/app/icons.jar") for the second location. isFile() is true, so datapath holds two entries. The loop tries /opt/app/data, gets null, moves on to the jar, and opens the open.gif entry from it. The caller receives a stream without having unpacked anything.

I considered letting addDirectory accept ordinary files too. That would be the smallest change, but the name would then be misleading, and code that passes a file there today and relies on it being ignored would start to see different results. A separate pair of methods, taking a String or a File just as addDirectory does, leaves the existing contract exactly as it stands and makes the intent plain where it is called.

I also considered a second list just for archives. It would avoid any test in the loop, but it forces a fixed ranking: either all directories beat all archives or the reverse. Somebody who adds an override directory after a jar, or a jar after a directory, expects the order of the calls to decide. Keeping everything in datapath gives that for free, since the loop already runs in insertion order and stops at the first stream. The list still holds only File objects, so the cast in the loop remains valid.

The archive opening steps already exist inside the class path loop: get the ZipFile from Zipper, get the entry, build a ZipEntryInputStream and wrap it in FixZipBugInputFilter. Copying those into the datapath loop would leave two versions to keep in step, and the filter wrapping is exactly the sort of detail a copy loses later. I prefer to move them into one private helper, getArchiveStream, and have both loops call it.

The move has to be neutral for the class path. The helper receives classSource unchanged, as Zipper does now, instead of a path rebuilt from a File. A null from Zipper for either the file or the entry still means no stream, so the loop goes on to the next entry. The try block still covers only the construction of the streams, so anything thrown by Zipper itself travels as it does at present. For a class path of lib/app.jar with the resource inside, both the present and the new lines end with the same filtered entry stream.

How the datapath loop tells the two kinds of entry apart matters more than it first seems. Registration checks the file system once, but the search may run much later. If the loop used isDirectory() and sent everything else to Zipper, a directory deleted in the meantime would take a route it never took before. Testing isFile() instead sends only real files to the archive helper, and a vanished directory goes to getFileStream just as it does today.

A deleted archive is covered by the same choice. If /opt/app/icons.jar is removed after registration, isFile() is false, so getFileStream is asked for open.gif beneath a path that no longer exists, which finds nothing, and the loop carries on. Neither case needs a special branch, only a comment explaining why the test is that way round.

Registration checks only that the path is an ordinary file. Opening the archive at that point would catch a damaged one early, but it would do I/O the directory variant doesn't do, and the file could still change before the search. A file that isn't really an archive probably comes back from Zipper as null, since the class path loop already depends on null to skip unusable entries; that is worth checking in Zipper, along with whether it keeps opened files for reuse.

Locking follows the existing pattern. The datapath search shares the class lock with the addDirectory methods so that the list cannot change during iteration, and the new methods are synchronized statics for the same reason. Opening an archive now happens under that lock, which may take longer than probing a directory. I accept that, because releasing it would mean copying the list for every search. The comment on the lock has to name the new methods too.

Callers of getStream need no change. The language, icon and locale code each pass a name and take back an InputStream, and with no archive registered the datapath loop does the same work as before apart from one isFile() test per entry. Archives belong to the datapath source, so the switch that turns that source off covers them too, and no extra flag is needed. The opening comment, the class description and the note on the datapath field all speak of directories or a bare search path, so they should mention archives.

Tests should pin down the order first: a directory and a jar holding the same name with different contents, registered both ways round, with the earlier one winning each time. Others should check that a resource found only in a registered jar is returned with its full contents, that addDirectory with a jar still adds nothing, that addArchive with a directory or a missing path adds nothing, and that an entry deleted after registration doesn't stop later entries from being searched. One class path lookup in a jar guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Finds an input stream for a resource name by trying up to four sources in a fixed order and
- * returning the first stream that opens. The sources are the registered datapath directories, this
- * class's resource lookup, the directories and zip or jar files in java.class.path, and finally
- * the name as a plain file path. The first three can be switched off through static flags, but the
- * file lookup always runs. Exceptions caught in each lookup are only passed to debug, so a caller
- * sees null when nothing matches, and any stream returned is left open for the caller.
+ * returning the first stream that opens. The sources are the registered datapath directories and
+ * zip or jar files, this class's resource lookup, the directories and zip or jar files in
+ * java.class.path, and finally the name as a plain file path. The first three can be switched off
+ * through static flags, but the file lookup always runs. Exceptions caught in each lookup are only
+ * passed to debug, so a caller sees null when nothing matches, and any stream returned is left
+ * open for the caller.
  */
 package com.valbeza.util;
 
@@ -25,7 +26,8 @@
  *  To find a stream of data based on a resource name.
  *  <P>
  *  The methods of finding are searched in the following order:
- *  First, the directory list is searched.
+ *  First, the data path is searched. It lists directories and
+ *  zip or jar files, in the order they were added.
  *  Second, the resource enclosed by this jar file is searched.
  *  Third, the resource in jar files named in the class path
  *  are searched.
@@ -72,7 +74,8 @@
 
    /**
     * The File is kept only if it is an existing directory at the time of this call. Entries are
-    * searched in the order added, and duplicates are not filtered.
+    * searched in the order added, mixed with those from addArchive, and duplicates are not
+    * filtered.
     */
    public static synchronized void addDirectory(File directoryPath) {
       if (directoryPath.isDirectory()) {
@@ -80,6 +83,25 @@
       }
    }
 
+   /**
+    * Adds a zip or jar file to the data path by its path name.
+    */
+   public static synchronized void addArchive(String path) {
+      addArchive(new File(path));
+   }
+
+   /**
+    * The File is kept only if it is an existing ordinary file at the time of this call. Its
+    * contents are not checked here, so a file that turns out not to be a zip or jar file is only
+    * noticed when it is searched. Archives share one list with the directories, and whichever was
+    * added first is searched first.
+    */
+   public static synchronized void addArchive(File archivePath) {
+      if (archivePath.isFile()) {
+         datapath.add(archivePath);
+      }
+   }
+
    public static boolean isGetResourceEnabled() {
       return getResourceEnabled;
    }
@@ -105,20 +127,28 @@
    }
 
    /**
-    * This shares the class lock with both addDirectory methods, so datapath is not changed by them
-    * while it is being iterated.
+    * This shares the class lock with the addDirectory and addArchive methods, so datapath is not
+    * changed by them while it is being iterated.
     */
    private static synchronized InputStream findInDatapath(String resourceName) {
       InputStream in = null;
 
       debug("Searching for resource in data path");
 
-      // The loop stops at the first directory where getFileStream returns a stream.
+      // The loop stops at the first directory or archive that gives a stream.
       for (Iterator j = datapath.iterator(); in == null && j.hasNext();) {
-         File directoryPath = (File)j.next();
-         in = getFileStream(directoryPath, resourceName);
-
-         debug("   " + directoryPath.getPath());
+         File pathEntry = (File)j.next();
+
+         // Only an ordinary file is opened as an archive. Anything else is probed as a directory,
+         // so an entry deleted since it was added just finds nothing.
+         if (pathEntry.isFile()) {
+            in = getArchiveStream(pathEntry.getPath(), resourceName);
+         }
+         else {
+            in = getFileStream(pathEntry, resourceName);
+         }
+
+         debug("   " + pathEntry.getPath());
 
          Thread.yield();
       }
@@ -189,30 +219,13 @@
          debug("   " + classSource);
 
          File sourceFile = new File(classSource);
-         // Directory entries are probed as files. Any other entry is treated as a zip or jar file
-         // through Zipper, and a null from Zipper means that entry is skipped.
+         // Directory entries are probed as files. Any other entry is treated as a zip or jar file,
+         // and is skipped when getArchiveStream returns null.
          if (sourceFile.isDirectory()) {
             in = getFileStream(sourceFile, resourceName);
-
          }
          else {
-
-            ZipFile jarFile = Zipper.getZipFile(classSource);
-
-            if (jarFile != null) {
-               ZipEntry jarEntry = Zipper.getZipEntry(jarFile, resourceName);
-
-               if (jarEntry != null) {
-                  try {
-                     // The entry stream is wrapped in FixZipBugInputFilter before being returned.
-                     InputStream jarIn = new ZipEntryInputStream(jarFile, jarEntry);
-                     in = new FixZipBugInputFilter(jarIn);
-                  }
-                  catch (Throwable t) {
-                     debug(t);
-                  }
-               }
-            }
+            in = getArchiveStream(classSource, resourceName);
          }
 
          Thread.yield();
@@ -242,6 +255,35 @@
       return in;
    }
 
+   /**
+    * Opens a resource inside a zip or jar file, for both the datapath and the classpath lookups.
+    * Returns null when Zipper gives no file or no entry, or when the entry stream can't be opened.
+    */
+   private static InputStream getArchiveStream(String archivePath, String resourceName) {
+      InputStream in = null;
+
+      debug("Getting " + resourceName + " from archive " + archivePath);
+
+      ZipFile zipFile = Zipper.getZipFile(archivePath);
+
+      if (zipFile != null) {
+         ZipEntry zipEntry = Zipper.getZipEntry(zipFile, resourceName);
+
+         if (zipEntry != null) {
+            try {
+               // The entry stream is wrapped in FixZipBugInputFilter before being returned.
+               InputStream zipIn = new ZipEntryInputStream(zipFile, zipEntry);
+               in = new FixZipBugInputFilter(zipIn);
+            }
+            catch (Throwable t) {
+               debug(t);
+            }
+         }
+      }
+
+      return in;
+   }
+
    private static void debug(String message) {
       if (debugging) {
          System.out.println("*DataFinder*: " + message);
@@ -255,7 +297,8 @@
       }
    }
 
-   //  Data path to search for resources.
+   //  Data path to search for resources. Each element is a File naming
+   //  either a directory or a zip or jar file.
    static List datapath = new Vector();
 
    /**
